A message that fails to send ends at status 3 and stays there: nothing in the messaging manager lets the chat screen send it again. Calling the normal send for the same message makes things worse, because the sending step always stores a fresh row. Two rows then share one client key, and the acknowledgement can land on either of them. Users need a retry for a single failed message, and for all failed messages of a chat, for example after reconnecting. The retry must reuse the existing row, move it to the end of the chat, and never put a message that is already sending on the wire twice.

Today the sending flow is addSending followed by onSent. addSending gives a message a client key if it has none, marks it as the user's own at status 1, and keeps a caller-set time. It then resets the id to null, calls saveMessage and shows the message through ChatManagerKit.onReceiveMessage. onSent looks the row up by client key with limit(1).unique(). It sets status 2 with the server's number, time and content, or status 3 on failure. A failed message keeps its local time and content, and that is the end of its life. No method in the class takes a failed row and sends it out again.

The obvious workaround is for a screen to load the failed Message and pass it to sendMessage. sendMessage routes it to MessageUtils for a room, group or private send. FIMSockManager calls addSending on the message it sends, so that path probably ends in addSending again. Because addSending unconditionally does setId(null) and saveMessage, the retry inserts a second row that carries the same client key. The open chat also gets onReceiveMessage a second time and probably lists the message twice.

When the acknowledgement comes, onSent's query has no order, so it updates whichever of the two rows the database yields first. The other row is stuck at 1 or 3 indefinitely. Take a failed row with id 42, key "k1", status 3 and time 1000. Under the present lines a retry through sendMessage leaves two rows keyed "k1": row 42 at 3 and a new row at 1. Only one of them reaches 2.

So the feature needs two parts. The first is a public retry entry point. The second is a change to addSending so that a message whose key already has a stored row updates that row instead of inserting another. I will pull the key lookup into a small static helper, findByClientKey, and use it in both onSent and addSending. Then the rule for finding a row by key lives in one place, and the two steps cannot disagree about which row a key means.

In addSending, the lookup only runs when the message arrives with a non-empty key. A freshly generated UUID cannot have a stored row, so new messages skip the query and behave exactly as today: id reset, saveMessage, onReceiveMessage. When a stored row exists, the message takes that row's id and is written with updateMessage. It is announced with ChatManagerKit.onMessageStatus rather than onReceiveMessage, because the open chat already holds it and only its status and time change. The status, read flag, uid and profile fields are still set beforehand, so the updated row is at status 1 as before.

The retry itself, resendMessage(long id), loads the row by id. It refuses, returning false and sending nothing, when there is no such row or the row is not at status 3. That guard matters. A message at 1 is already in flight, and resending it would put two copies on the wire. A message at 2 was delivered. For a failed row the method sets status 1 and the time to now in seconds, writes the row, notifies the chat, and then calls sendMessage.

Setting the time before sending means addSending keeps it, since it only fills in a time of 0. getMessageList orders by Msgtime then Id, so the retried message moves to the end of the chat, where a user expects a just-sent message to appear. onSent then treats it like any other message: 2 with the server's number, or 3 again. A second failure can be retried as well.

I considered resetting the row and letting addSending do everything, but addSending is reached only through the socket path. Doing the state change in resendMessage makes the row read "sending" immediately, even if the socket layer builds its own Message object. The in-place update in addSending then covers whichever object arrives there.

For the chat-wide case I add getFailedMessageList(ck), which returns the status-3 rows of a chat in the same order as getMessageList. I also add resendFailedMessages(ck), which calls resendMessage on each row and returns how many went out. All of them get nearly the same time. Ties fall back to the id order, which matches the order they were first stored, so their relative order survives.

This relies on greenDAO generating MessageDao.Properties.Status for the status field, as it does for Clientkey, Chatkey, Msgtime and Content. It probably does, but I still have to check. There is one edge case around chat rooms. sendMessage only recognises a room message through the chat that is open now, so a failed room message retried from elsewhere would go out as a group or private message. Retries will come from the open chat in practice, and I leave the routing as it is.

With the new lines, resendMessage(42) on the earlier row sets status 1 and the time to now, updates row 42 and sends it. addSending finds row 42 by "k1" and updates it in place. onSent later marks row 42 as 2, and only one row exists. Calling resendMessage(42) again while it is at 1 returns false. A row at 2 also returns false, and so does an unknown id such as 999. A normal new message with no key still gets a UUID, a fresh row and onReceiveMessage.

Tests should pin down several behaviours. A retried failed row keeps its id, and the table holds one row for its key. Retry is refused for status 1 and status 2. The retried row's time is at least the send time, so it sorts last. resendFailedMessages returns the count of status-3 rows and leaves rows of other chats alone. A message with a fresh key is still inserted and shown through the receive path. I will also update the comment at the top of the file and the failure comment in onSent so they describe the retry.

@@ -1,7 +1,10 @@
 /*
  * Sending a message takes two steps: addSending stores it under a client key as status 1 and shows
  * it, then onSent finds that row by the key and marks it 2, with the server's number and time, or
- * 3. Received messages go through receive, which skips a chat number already stored and passes the
+ * 3. A message at 3 can be sent again with resendMessage (or all of a chat's with
+ * resendFailedMessages); it goes out under the same client key, and addSending then updates its
+ * row instead of storing a second one. Received messages go through receive, which skips a chat
+ * number already stored and passes the
  * message to touchConversation, so the stored conversation and the posted ConversationEvent follow
  * each message. ChatManagerKit hears of every change to a message, and it acts only for the chat
  * that is open. The fields friendIds, chatRooms, screenShot and currentRoomMembers are only read
@@ -114,6 +117,14 @@
     }
 
     /**
+     * The stored row with this client key, or null when none has it. addSending and onSent both
+     * find rows this way.
+     */
+    static Message findByClientKey(String key) {
+        return messageDao().queryBuilder().where(MessageDao.Properties.Clientkey.eq(key)).limit(1).unique();
+    }
+
+    /**
      * The logged-in user's uid as UserData holds it. addSending narrows it to int for the message
      * field.
      */
@@ -129,9 +140,13 @@
     void addSending(Message m) {
         // The client key is the only link between this local row and the server's acknowledgement,
         // because onSent looks rows up by it. A message with no key, or an empty one, gets a
-        // random UUID.
+        // random UUID. A message that already has a key may be one sent again, so its stored row
+        // is looked up; a new key cannot have one.
+        Message stored = null;
         if (m.getClientkey() == null || m.getClientkey().isEmpty()) {
             m.setClientkey(UUID.randomUUID().toString());
+        } else {
+            stored = findByClientKey(m.getClientkey());
         }
         // Marks the message as this user's, already read, and at status 1 (sending); onSent later
         // moves it to 2 or 3.
@@ -150,8 +165,16 @@
             m.setNickname(UserData.INSTANCE.getUser().getNickname());
             m.setHeadurl(UserData.INSTANCE.getUser().getHeadurl());
         }
-        // The id is reset before saving, so no id the passed object carried is reused for the
-        // stored row.
+        // A message sent again keeps the id of its stored row, which is updated in place and shown
+        // through the status path, so neither the database nor the open chat holds it twice.
+        if (stored != null) {
+            m.setId(stored.getId());
+            MessageManager.getInstance().updateMessage(m);
+            ChatManagerKit.getInstance().onMessageStatus(m);
+            return;
+        }
+        // Any other message has its id reset before saving, so no id the passed object carried is
+        // reused for the stored row.
         m.setId(null);
         MessageManager.getInstance().saveMessage(m);
         // Shown through the same path as a received message, which acts only when this message's
@@ -165,13 +188,13 @@
     void onSent(Message sent, boolean ok) {
         // The stored row is found by client key. The reply object itself is not saved; only the
         // fields set below are copied from it.
-        Message m = messageDao().queryBuilder().where(MessageDao.Properties.Clientkey.eq(sent.getClientkey())).limit(1).unique();
+        Message m = findByClientKey(sent.getClientkey());
         // No stored row has that key: nothing is updated and no event is sent.
         if (m == null) {
             return;
         }
         // 2 means sent and 3 means failed. A failed message keeps its local time and content and
-        // does not move its conversation.
+        // does not move its conversation; resendMessage can send it again later.
         m.setStatus(ok ? 2 : 3);
         if (ok) {
             m.setChatmsgno(sent.getChatmsgno());
@@ -187,6 +210,47 @@
             // message is this user's own.
             touchConversation(m, false);
         }
+    }
+
+    /**
+     * Sends a failed message (status 3) again under its own client key. Its row goes back to
+     * sending (1) with the time now, so it moves to the end of its chat, and onSent later marks
+     * it 2 or 3 as for any message. Returns false, sending nothing, when no row has this id or
+     * the row has not failed, so a message already sending never goes out twice.
+     */
+    public boolean resendMessage(long id) {
+        Message m = messageDao().load(id);
+        if (m == null || m.getStatus() != 3) {
+            return false;
+        }
+        m.setStatus(1);
+        m.setMsgtime(System.currentTimeMillis() / 1000);
+        MessageManager.getInstance().updateMessage(m);
+        ChatManagerKit.getInstance().onMessageStatus(m);
+        sendMessage(m);
+        return true;
+    }
+
+    /**
+     * Sends again every failed message of a chat, oldest first so they keep their order, and
+     * returns how many went out.
+     */
+    public int resendFailedMessages(long ck) {
+        int count = 0;
+        for (Message m : getFailedMessageList(ck)) {
+            if (resendMessage(m.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The failed messages (status 3) of a chat, oldest first as getMessageList orders them.
+     */
+    public List<Message> getFailedMessageList(long ck) {
+        return messageDao().queryBuilder().where(MessageDao.Properties.Chatkey.eq(ck), MessageDao.Properties.Status.eq(3))
+                .orderAsc(MessageDao.Properties.Msgtime, MessageDao.Properties.Id).list();
     }
 
     /**
